The collection that values() hands out on a datasource field list is the raw backing list. A caller that removes, clears or adds fields through it changes the list only. Lookups by name and id then keep answering with removed fields, or never learn of added ones.

Changes made through that collection should show up in all three views: name, id and index. It should stay live, in insertion order, and loops and toArray() should work as now. Callers may rely only on the Collection type, not on a list underneath, and adding null through it may fail.

The class keeps the same fields three ways: fieldsByName, fieldsByID and fieldsList. They are only correct together, and put is what holds them together, since it writes to both maps and to the list. The trouble is values(), which returns fieldsList itself. Anyone holding that collection can call remove, clear or add on it, and none of those calls touch the maps. The comment in values() says as much: the three views fall out of step.

A small case shows it. Suppose two fields with idents "A" and "B" are put, and someone iterates values() and removes "A". Today the list drops to one entry, so size() gives 1, but fieldsByName still maps "A" to the removed field, and fieldsByID has not been told either. With the new code the same removal leaves size() at 1, "A" gone from the name map, and an id map built from "B" alone. Adding is the mirror image: today a field added through values() is counted by size() but has no entry under its ident, while afterwards it goes through put and has one.

The simplest answer would be to wrap the list with Collections.unmodifiableCollection. That closes the hole, but it turns calls that work on the list today into exceptions, and the return type is a plain mutable Collection. The comment above the method calls it a replacement for the values of a java.util map, and a map's values view supports removal that reaches the map. Following that model is the better fit. Returning a copy is worse still, because a removal would then silently do nothing and the collection would stop being live.

So I want values() to return a view built on AbstractCollection. It needs size() and iterator(), and the base class derives remove, removeAll, retainAll, contains and toArray from those. That leaves me one place to get removal right, the iterator's remove(), plus add, which hands over to put. Subclassing ArrayList instead would mean overriding every mutator it has, including the positional ones, and missing one would bring the same fault back.

Removal from the maps needs care because of duplicates. put makes no duplicate check: a second field with the same ident replaces the first in the name map while both stay in the list. If two fields share the ident "A" and I remove the second, simply deleting the key "A" would hide the first, which is still in the list. If I remove the first, deleting the key would hide the second, which rightly owns the name. Fields with a void ident have no name entry at all, so that case would need its own branch too.

Rebuilding both maps from the list avoids all of this. If I replay the remaining fields in insertion order through the same code that put uses, the maps end up as they would be had only those fields been put. The duplicate rule and the void ident rule then live in one method, index, which put calls before it appends to the list. In the example above, removing the second "A" makes the first one answer for the name again, and removing the first leaves the second in charge.

Rebuilding also suits the id map. The only thing I see this code do to fill IntegerHash is add, and I would rather not assume a removal method or what it does with equal ids. A fresh IntegerHash filled by the same add calls needs no such assumption, apart from one: a field must tolerate being added to a second hash after the first is dropped. That is probably so, but it should be checked in IntegerHash before this goes in.

The cost is a full pass over the list per removal, so a bulk removal is quadratic in the number of fields. Field lists are probably short and removal rare, so I accept that. clear() is the one bulk operation worth overriding: the inherited version would remove entries one at a time and rebuild after each, whereas emptying the list and rebuilding once gives the same result directly.

Iteration semantics carry over because the view's iterator wraps the list's own. Order is unchanged, and a put in the middle of a loop still trips the list's fail-fast check. The rebuild inside remove() only reads the list, so the loop can carry on afterwards. If remove() is called before next(), the list iterator throws first and the maps stay untouched. One subtlety is that a rebuild files each field under the ident its descriptor has at that moment, which only matters if idents change after put.

For existing callers little should move. Datasource and DatasourceCursor loop over fields.values(), and Datasource also passes fields.values().toArray() to Context.javaToJS; both work through the Collection interface, and toArray() still yields an Object[] in the same order. What does change is that the object is no longer an ArrayList, so a cast to List would fail, and adding null now fails inside put instead of leaving a null in the list. I keep a single view instance per list, created in the constructor, so repeated calls return the same object as they do today.

A test should pin the agreement of the three views after each kind of change: removal through the iterator and through remove(Object), clear(), and add. It should cover both duplicate cases, a field with a void ident, continuing a loop after a removal, and a view obtained before a later put that still sees the new field.

@@ -3,9 +3,11 @@
 import inform.adt.Strings;
 import inform.adt.collections.IntegerHash;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Internal list of datasource fields accessible by name, id or index
@@ -14,6 +16,7 @@
     private IntegerHash<DatasourceField> fieldsByID;
     private HashMap<String, DatasourceField> fieldsByName;
     private ArrayList<DatasourceField> fieldsList;
+    private Collection<DatasourceField> valuesView;
     /**
      * Construct empty fields list
      */
@@ -21,6 +24,7 @@
         this.fieldsByID = new IntegerHash<DatasourceField>();
         this.fieldsByName = new HashMap<String, DatasourceField>();
         this.fieldsList = new ArrayList<DatasourceField>();
+        this.valuesView = new ValuesView();
     }
     /**
      * Find the field whose reference id matches the given table id
@@ -63,6 +67,13 @@
      * @param field Field object to put into list
      */
     public void put(DatasourceField field) {
+        this.index(field);
+        this.fieldsList.add(field);
+    }
+    /**
+     * Enters the field into the name and id maps, leaving the list alone
+     */
+    private void index(DatasourceField field) {
     	// Fields with a void ident are never entered in the name map, so get(String) and contains
     	// cannot find them; they stay reachable by id and index.
     	if (!Strings.isVoid(field.getDescriptor().getIdent()))
@@ -70,15 +81,22 @@
         // No duplicate check here: a second field with the same ident replaces the first in the
         // name map, while both remain in the list.
         this.fieldsByID.add(field);
-        this.fieldsList.add(field);
+    }
+    /**
+     * Rebuilds the name and id maps by replaying the list in insertion order
+     */
+    private void reindex() {
+        this.fieldsByID = new IntegerHash<DatasourceField>();
+        this.fieldsByName = new HashMap<String, DatasourceField>();
+        for (DatasourceField f : this.fieldsList)
+            this.index(f);
     }
     /**
      * java.util.map.values replacement
      */
     public Collection<DatasourceField> values() {
-        // Returns the live backing list, so changes made through it bypass the name and id maps
-        // and leave the three views out of step.
-        return this.fieldsList;
+        // Live view in insertion order; changes made through it reach the name and id maps too.
+        return this.valuesView;
     }
     /**
      * Return the field at the given index
@@ -96,4 +114,41 @@
     public int size() {
         return this.fieldsList.size();
     }
+    /**
+     * Live collection of the fields that keeps the name and id maps in step with the list
+     */
+    private class ValuesView extends AbstractCollection<DatasourceField> {
+        @Override
+        public int size() {
+            return fieldsList.size();
+        }
+        @Override
+        public boolean add(DatasourceField field) {
+            put(field);
+            return true;
+        }
+        @Override
+        public void clear() {
+            // One rebuild instead of one per removed field
+            fieldsList.clear();
+            reindex();
+        }
+        @Override
+        public Iterator<DatasourceField> iterator() {
+            final Iterator<DatasourceField> entries = fieldsList.iterator();
+            return new Iterator<DatasourceField>() {
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+                public DatasourceField next() {
+                    return entries.next();
+                }
+                public void remove() {
+                    // Rebuilding lets an earlier field with the same ident be found again
+                    entries.remove();
+                    reindex();
+                }
+            };
+        }
+    }
 }
